The participants confirmation dialog can only be built by handing over an ArrayList of the affected items, although it never looks at the items, just at how many there are. A screen that knows only a number, for example the result of a count query or a "select all", has to load or invent a list to get the right wording. Please let callers ask for the same dialog with a plain item count. Singular and plural wording, for one chat, a group or several names, must match what a list of that size gives, and existing calls must keep working unchanged.

The dialog's message depends on two things: who is affected and how many items are affected. The second comes in as arrayList, and every use of that parameter boils down to its length. The three conditions ask whether it is null or has at most one item, and the three plural branches read arrayList.size() once for the quantity and once more for the count that goes into the format arguments. No element is ever read, and the list is passed on to nothing.

So the signature asks for more than the wording needs. A caller with a selection in memory is well served, but one that has only a number must build an ArrayList of that length to reach the plural text. For a large selection that means loading rows, or filling a list with placeholders, purely so that size() returns the right value. The raw ArrayList type makes the second trick compile without complaint, which is a poor thing to invite.

I want a second form of createDialog that takes an int itemCount where the first takes arrayList, with everything else in the same order. The list form then works out its count and hands over to the count form, so a single body chooses the wording. Keeping two bodies, or having the count form build a dummy list and call the list form, would either duplicate the branch structure or move the workaround inside the factory.

Sharing the name is safe for overload resolution. The eighth argument is an ArrayList in one form and an int in the other, and a null literal there can only match the ArrayList, since null does not convert to a primitive. Existing calls therefore still compile against the same method with the same return type. A distinct name would also work, but it would suggest a different dialog, while this is the same one described with less data.

The null case needs care because today each condition handles it separately. In the list form I turn a null list into 0. Zero falls under itemCount <= 1, which is the singular side, exactly where arrayList == null goes now. An empty list also gives 0 and a one-item list gives 1, so both stay singular. From two upwards the plural resource applies, as before. The null test then lives in one place and the branches compare only a number.

Take a list of three items and a chat that is not a group. Today arrayList.size() <= 1 is false, size becomes 3, and getQuantityString is called on R.plurals.plurals0049 with quantity 3 and two arguments, the count at index 0 and the display name at index 1. With the new code the list form computes itemCount as 3, the condition is false again, and the same resource gets the same quantity and arguments. A caller that passes 3 directly ends up on that very line, without a list.

Now take a group and a single item. Today a list of one satisfies arrayList.size() <= 1, so the text comes from R.string.str133f with just the display name. An itemCount of 1 takes the same branch. With 2 instead, both forms move to R.plurals.plurals00ac, with 2 as the quantity and as the value given to putCount. When several names are joined, the pair is R.string.str0a9c and R.plurals.plurals0049, and the joined text sits at index 1 in place of a display name.

A plain int allows something a list cannot express, a negative number. It would land on the singular side because the comparison is <= 1. I don't want an exception there: zero is already treated as singular, and a confirmation with singular wording is a mild result for a caller's slip. I state in the comment on the new form that one or less gives the singular message, so this is documented behaviour and not an accident of the comparison.

In the plural branches the local size goes away, since itemCount already holds the value and is used for both the quantity and putCount. putCount receives an int today, from size(), and will still receive an int, so the call binds as it does now. The quantity and the printed number also come visibly from one variable, so they can't drift apart in a later change.

A few comments would become false and have to follow. The header says that plural strings appear when arrayList holds more than one item, the note above the first condition speaks of a null list, and the worked example refers to size. Each should talk about the count instead, and the header should mention that callers may give either the items or their number. I leave the string and plural resources alone, because the wording is already right for any count.

A test should pin the equivalence. For a non-group chat, a group and a map of several names, the message from a list of 0, 1, 2 and 3 items should equal the one from the matching count, and a null list should equal a count of 0. The step from 1 to 2 is the most valuable pair, since that is where the resource changes. A fresh map should be built for each call, so that neither call can influence the other through shared input. One case with a large count and no list at all covers the new use itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable confirmation AlertDialog whose message depends on who is affected. A map of
  * several entries becomes a formatted list of names; otherwise one chat's display name is used,
- * and group chats get different strings from other chats. When arrayList holds more than one item,
- * plural strings carrying its count replace the singular ones. The message then passes through
+ * and group chats get different strings from other chats. When more than one item is affected,
+ * plural strings carrying the count replace the singular ones. Callers give either the items
+ * themselves as arrayList or just their number as itemCount. The message then passes through
  * MessageFormatter with the navigator, and the caller's listeners are wired to the positive
  * button, the negative button and cancellation.
  */
@@ -20,7 +21,23 @@
 import java.util.Map;
 
 public abstract class ParticipantsDialogFactory {
+    /**
+     * Builds the dialog for a caller that holds the affected items. Only the size of arrayList is
+     * used; a null list counts as no items and so gives the singular message.
+     */
     public static AlertDialog createDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, JidFormatter jidFormatter, ChatContext chatContext, ConversationNavigator conversationNavigator, ArrayList arrayList, Map map) {
+        int itemCount = arrayList == null ? 0 : arrayList.size();
+        return createDialog(activity, onCancelListener, onClickListener, onClickListener2, jidFormatter, chatContext, conversationNavigator, itemCount, map);
+    }
+
+    /**
+     * Builds the same dialog for a caller that knows only how many items are affected, such as
+     * the result of a count query, and has no list of them.
+     *
+     * An itemCount of one or less gives the singular message. Two or more give the plural message,
+     * which carries the number. The wording is the same as for a list of that size.
+     */
+    public static AlertDialog createDialog(Activity activity, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, JidFormatter jidFormatter, ChatContext chatContext, ConversationNavigator conversationNavigator, int itemCount, Map map) {
         String str;
         ChatContext chatContext2 = chatContext;
         // A single entry is handled like a single chat
@@ -36,52 +53,49 @@
             // A null chat takes this non-group path, so it is formatted with the same strings as a
             // chat that is not a group.
             if (chatContext2 == null || !chatContext2.isGroup()) {
-                // A null list, or one of at most one item, gives the singular string; two or more
-                // switch to a plural resource that carries the count.
-                if (arrayList == null || arrayList.size() <= 1) {
+                // A count of at most one gives the singular string; two or more switch to a plural
+                // resource that carries the count.
+                if (itemCount <= 1) {
                     Resources resources = activity.getResources();
                     Object[] objArr = new Object[1];
                     FormatArgs.putDisplayName(jidFormatter, chatContext2, objArr, 0);
                     str = resources.getString(R.string.str0a9c, objArr);
                 } else {
                     Resources resources = activity.getResources();
-                    int size = arrayList.size();
                     Object[] objArr = new Object[2];
-                    FormatArgs.putCount(objArr, arrayList.size(), 0);
+                    FormatArgs.putCount(objArr, itemCount, 0);
                     FormatArgs.putDisplayName(jidFormatter, chatContext2, objArr, 1);
-                    // Example: with 3 items, size 3 selects the plural form, and objArr holds the
+                    // Example: an itemCount of 3 selects the plural form, and objArr holds the
                     // count at index 0 and the display name at index 1.
-                    str = resources.getQuantityString(R.plurals.plurals0049, size, objArr);
+                    str = resources.getQuantityString(R.plurals.plurals0049, itemCount, objArr);
                 }
-            } else if (arrayList == null || arrayList.size() <= 1) {
+            } else if (itemCount <= 1) {
                 Resources resources = activity.getResources();
                 Object[] objArr = new Object[1];
                 FormatArgs.putDisplayName(jidFormatter, chatContext2, objArr, 0);
                 str = resources.getString(R.string.str133f, objArr);
             } else {
                 Resources resources = activity.getResources();
-                int size = arrayList.size();
                 Object[] objArr = new Object[2];
-                FormatArgs.putCount(objArr, arrayList.size(), 0);
+                FormatArgs.putCount(objArr, itemCount, 0);
                 FormatArgs.putDisplayName(jidFormatter, chatContext2, objArr, 1);
-                str = resources.getQuantityString(R.plurals.plurals00ac, size, objArr);
+                str = resources.getQuantityString(R.plurals.plurals00ac, itemCount, objArr);
             }
         } else {
             // Several entries: the formatter joins the map's values into one string, which then
             // fills the same templates the non-group branch uses.
             str = jidFormatter.formatList(map.values(), 3, -1, false, true);
-            if (arrayList == null || arrayList.size() <= 1) {
+            if (itemCount <= 1) {
                 // With at most one item, the joined names go into the singular template used for a
                 // single non-group chat.
                 str = ArrayHelper.formatString(activity.getResources(), str, new Object[1], 0, R.string.str0a9c);
             } else {
                 Resources resources = activity.getResources();
-                int size = arrayList.size();
                 Object[] objArr = new Object[2];
-                FormatArgs.putCount(objArr, arrayList.size(), 0);
+                FormatArgs.putCount(objArr, itemCount, 0);
                 // Here index 1 holds the joined list of names rather than a single display name.
                 objArr[1] = str;
-                str = resources.getQuantityString(R.plurals.plurals0049, size, objArr);
+                str = resources.getQuantityString(R.plurals.plurals0049, itemCount, objArr);
             }
         }
         AlertDialogBuilder2 alertDialogBuilderBuilder = DialogFactory.builder(activity);
